Entering the escrow percentages is fragile. Typing a decimal point first in a plan's first field (a lone ".") makes the amount preview throw. On submit, a malformed entry is not caught by any check and can likewise end in an exception instead of a message. The submit validation is also copied out once per plan and per installment count, so every rule has to be kept in step across many near-identical branches.

The wanted outcome: one set of rules for the visible fields of whichever plan is chosen. Malformed or zero percentages should get the existing "input is wrong" toast instead of crashing or being sent. The messages, the installment numbering and the request stay as they are.

Today the percentages are checked in getDetaListBean, which switches on type and then, for plans 1 and 3, on the installment count. Every branch repeats the same three steps. It checks that each visible field is non-empty and shows "百分比不能为空" if one is not. It sums the texts through DecimalUtil.add, parses the total with Double.parseDouble, and shows "百分比输入有误，请重新输入" unless it equals 100. Then it calls getBean with the indexes "1" upward. There are nine copies of this, and they differ only in which EditTexts they touch and how many.

The real weakness is what happens between "non-empty" and "sums to 100". Nothing checks that a field actually holds a number. Text such as "." passes the emptiness test. DecimalUtil.add then probably parses it with BigDecimal and throws. Even if it did not, getBean would call new BigDecimal(percentage) on it and throw there. Either way the user gets a crash instead of the error toast the screen already has for bad input.

The same gap exists in the three preview watchers on et1Type1, et1Type2 and et1Type3. Each one returns early only for an empty field and otherwise calls new BigDecimal(s.toString()) directly. With a decimal keyboard, which these fields probably use, typing the point first produces exactly ".". That throws NumberFormatException inside onTextChanged, during ordinary typing, before the user ever presses pay.

I want one parser that every path shares. It is a small method that takes the field text and returns a BigDecimal. It returns null when the text is empty or when BigDecimal rejects it. I deliberately do not trim the text. If I trimmed, a value like " 30" would pass validation, and getBean would still feed the untrimmed text to its own BigDecimal constructor. Rejecting it keeps getBean safe without touching what gets stored as the proportion.

For the watchers I keep the existing shape and only swap the early return. The watcher now asks the parser, returns when the answer is null, and otherwise multiplies the parsed value moved two places left. That keeps the current behaviour of leaving the last amount on screen for an empty field, and extends it to malformed text. For example, with an offer of 80, typing "." leaves tvMoney1 as it was instead of crashing. Typing on to ".5" shows 0.40, and "25" still shows 20.00, as the comment there says. I considered clearing the preview on bad input. That would change what the screen shows today, and the task does not ask for it.

For submission I rewrite getDetaListBean around the list of fields rather than around the count. A helper returns the chosen plan's EditTexts in installment order. For plans 1 and 3, that is the five fields cut down with Arrays.copyOf to type1Times or type3Times. For plan 2 it is its two fields, and with no plan chosen it is an empty array. onClick clamps both counts to 2 through 5, so copyOf never has to pad with nulls. This matches exactly what changeState makes visible, so hidden fields are still ignored, as before. The only new import is java.util.Arrays.

An alternative the code itself suggests is to keep the nested switches and add a parse check to each branch. That would mean nine more copies of the same lines, which is precisely the awkwardness that let the gap exist in the first place. Another option is to build the ArrayList of strings once and keep calling DecimalUtil.add on it. That still leaves the sum going through an unchecked parse and then a double comparison. Since each value has to be parsed anyway to catch malformed text, I sum the parsed BigDecimals directly. I compare the total with 100 using compareTo, so "100.0" and "100" are treated alike without rounding concerns.

The rewritten method keeps the original order of the checks and both toast texts. It first loops over the fields and shows "百分比不能为空" if any one is empty, so a form with one blank and one malformed field still reports the blank first, as today. It then parses each field. A null, or a value whose signum is not positive, shows "百分比输入有误，请重新输入" and returns. Otherwise the values are summed, and a total other than 100 gets the same toast. Only after every check passes does it add beans, using String.valueOf(i + 1) as the installment index and the field's own text as the proportion. The beans come out exactly as the old branches produced them.

The zero rule is the one behaviour the old code did not have. Previously plan 2 with 100 and 0 passed. It sent a second installment with proportion "0" and money 0.00, a payment stage that moves nothing. Each field is an installment in its own right, so a share of zero is an input error, and the task explicitly calls for rejecting it. Negative values are unlikely given the keyboard, but the signum test covers them too.

Worked through: plan 1 with a count of 3 and fields "50", "30", "." currently passes the emptiness check and then probably throws inside DecimalUtil.add. Under the new code "." parses to null and the error toast appears, with detailList left empty. Plan 1 with "60" and "40" at a count of 2 passes both before and after, yielding beans with paycounts "1" and "2" and proportions "60" and "40". Plan 2 with "100" and "0" passed before and is now refused with the error toast.

The contract with onClick stays intact. The tvPay case clears detailList and calls getDetaListBean, and it treats an empty list as failed validation. Every failure path in the new method returns before the loop that adds beans, so the list is still either empty or complete. The type "0" case is already handled in onClick, but the helper's empty array also makes the method a no-op there, as the old switch was.

getBean keeps its signature and body. Its percentage argument has now always passed the parser, so its BigDecimal constructor can no longer throw for submitted values. I also adjust its comment to say so. The field comment on the plan 1 inputs claims only et1Type1 has a watcher, which is not true of the watchers on the other plans. Since I am touching those watchers, I correct that sentence to describe what the code really does.

A test should pin down several cases. A lone "." in a first field must not throw, and the preview must keep its previous text. Malformed or zero entries on submit must produce the error toast and an empty detailList. A valid split at each count must produce that many beans, indexed from "1", with the original texts as proportions. Hidden fields beyond the count must be ignored even when they hold text. Finally, "33.33", "33.33" and "33.34" at a count of 3 must still pass the sum check.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,8 +76,9 @@
     @BindView(R.id.ivAddType1)
     ImageView ivAddType1;
     /**
-     * Percentage fields for installments one to five of plan 1. Only et1Type1 has a watcher that
-     * previews its amount in tvMoney1, and changeState shows et3 to et5 according to type1Times.
+     * Percentage fields for installments one to five of plan 1. et1Type1 has a watcher that
+     * previews its amount in tvMoney1, changeState shows et3 to et5 according to type1Times, and
+     * getDetaListBean reads the same visible fields.
      */
     @BindView(R.id.et1Type1)
     EditText et1Type1;
@@ -246,14 +248,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is skipped because BigDecimal cannot parse an empty string, so
-                // the last amount stays on screen.
-                if (TextUtils.isEmpty(s)) {
+                // An empty or malformed field, such as a lone "." typed first, cannot be parsed
+                // by BigDecimal, so it is skipped and the last amount stays on screen.
+                BigDecimal percent = parsePercent(s);
+                if (percent == null) {
                     return;
                 }
                 // Shifting the decimal point two places turns a percent into a fraction, so "25"
                 // becomes "0.25"; with an offer of 80, multiplyWithScale then gives 20.00.
-                String multiply = new BigDecimal(s.toString()).movePointLeft(2).toPlainString();
+                String multiply = percent.movePointLeft(2).toPlainString();
                 String money = DecimalUtil.multiplyWithScale(offermoney, multiply, 2);
                 tvMoney1.setText(money);
             }
@@ -273,10 +276,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
+                BigDecimal percent = parsePercent(s);
+                if (percent == null) {
                     return;
                 }
-                String multiply = new BigDecimal(s.toString()).movePointLeft(2).toPlainString();
+                String multiply = percent.movePointLeft(2).toPlainString();
                 String money = DecimalUtil.multiplyWithScale(offermoney, multiply, 2);
                 tvMoney2.setText(money);
             }
@@ -296,10 +300,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
+                BigDecimal percent = parsePercent(s);
+                if (percent == null) {
                     return;
                 }
-                String multiply = new BigDecimal(s.toString()).movePointLeft(2).toPlainString();
+                String multiply = percent.movePointLeft(2).toPlainString();
                 String money = DecimalUtil.multiplyWithScale(offermoney, multiply, 2);
                 tvMoney3.setText(money);
             }
@@ -556,186 +561,77 @@
     }
 
     /**
-     * Validates the fields of the chosen plan for its current count and, if they pass, appends one
-     * DetailListBean per installment to detailList. Each failure shows a toast and returns before
-     * any add, so detailList ends up either empty or complete.
+     * Validates the fields of the chosen plan that are visible for its current count and, if they
+     * pass, appends one DetailListBean per installment to detailList. Each failure shows a toast
+     * and returns before any add, so detailList ends up either empty or complete.
      */
     private void getDetaListBean() {
-        // Gathers the field texts for the sum check when there are three or more installments; the
-        // two-field cases pass their strings to DecimalUtil.add directly.
-        List<String> list = new ArrayList<>();
+        // Only the fields that are visible for the chosen count are checked and sent; values left
+        // in fields hidden by a lower count are ignored. Plan 2 always has exactly two fields.
+        EditText[] inputs = getVisibleInputs();
+        if (inputs.length == 0) {
+            return;
+        }
+        // Each required field must be non-empty before any parsing happens.
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                ToastUtil.show("百分比不能为空");
+                return;
+            }
+        }
+        // Every installment must be a well-formed number above zero, and together they must make
+        // exactly 100: 50, 30 and 20 pass, while 60 and 30, 100 and 0, or a lone "." show the
+        // error toast instead of reaching the server or the parser in getBean.
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText input : inputs) {
+            BigDecimal percent = parsePercent(input.getText());
+            if (percent == null || percent.signum() <= 0) {
+                ToastUtil.show("百分比输入有误，请重新输入");
+                return;
+            }
+            total = total.add(percent);
+        }
+        if (total.compareTo(new BigDecimal(100)) != 0) {
+            ToastUtil.show("百分比输入有误，请重新输入");
+            return;
+        }
+        // Installment indexes start at "1" and follow the order of the fields, and each field's
+        // text is kept as that installment's proportion.
+        for (int i = 0; i < inputs.length; i++) {
+            detailList.add(getBean(String.valueOf(i + 1), inputs[i].getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the percentage fields of the chosen plan that changeState shows for its count, in
+     * installment order, or no fields while no plan is chosen.
+     */
+    private EditText[] getVisibleInputs() {
         switch (type) {
             case "1":
-
-                // Only the fields that are visible for type1Times are checked and sent; values
-                // left in fields hidden by a lower count are ignored.
-                switch (type1Times) {
-                    case 2:
-                        // Each required field must be non-empty before any parsing happens.
-                        if (TextUtils.isEmpty(et1Type1.getText()) || TextUtils.isEmpty(et2Type1.getText())) {
-                            ToastUtil.show("百分比不能为空");
-                            return;
-                        }
-                        // The total from DecimalUtil.add is parsed to a double and must equal
-                        // exactly 100: 60 and 40 pass, while 60 and 30 show the error toast.
-                        if (Double.parseDouble(DecimalUtil.add(et1Type1.getText().toString(), et2Type1.getText().toString())) != 100) {
-                            ToastUtil.show("百分比输入有误，请重新输入");
-                            return;
-                        }
-                        // Installment indexes start at "1" and follow the order of the fields, and
-                        // each field's text is kept as that installment's proportion.
-                        detailList.add(getBean("1", et1Type1.getText().toString()));
-                        detailList.add(getBean("2", et2Type1.getText().toString()));
-
-                        break;
-                    case 3:
-                        if (TextUtils.isEmpty(et1Type1.getText()) || TextUtils.isEmpty(et2Type1.getText()) || TextUtils.isEmpty(et3Type1.getText())) {
-                            ToastUtil.show("百分比不能为空");
-                            return;
-                        }
-                        list.add(et1Type1.getText().toString());
-                        list.add(et2Type1.getText().toString());
-                        list.add(et3Type1.getText().toString());
-                        // Three-part check: for example, 50, 30 and 20 total 100 and pass.
-                        if (Double.parseDouble(DecimalUtil.add(list)) != 100) {
-                            ToastUtil.show("百分比输入有误，请重新输入");
-                            return;
-                        }
-                        detailList.add(getBean("1", et1Type1.getText().toString()));
-                        detailList.add(getBean("2", et2Type1.getText().toString()));
-                        detailList.add(getBean("3", et3Type1.getText().toString()));
-                        break;
-                    case 4:
-                        if (TextUtils.isEmpty(et1Type1.getText()) || TextUtils.isEmpty(et2Type1.getText()) || TextUtils.isEmpty(et3Type1.getText()) || TextUtils.isEmpty(et4Type1.getText())) {
-                            ToastUtil.show("百分比不能为空");
-                            return;
-                        }
-                        list.add(et1Type1.getText().toString());
-                        list.add(et2Type1.getText().toString());
-                        list.add(et3Type1.getText().toString());
-                        list.add(et4Type1.getText().toString());
-                        if (Double.parseDouble(DecimalUtil.add(list)) != 100) {
-                            ToastUtil.show("百分比输入有误，请重新输入");
-                            return;
-                        }
-                        detailList.add(getBean("1", et1Type1.getText().toString()));
-                        detailList.add(getBean("2", et2Type1.getText().toString()));
-                        detailList.add(getBean("3", et3Type1.getText().toString()));
-                        detailList.add(getBean("4", et4Type1.getText().toString()));
-                        break;
-                    case 5:
-                        if (TextUtils.isEmpty(et1Type1.getText()) || TextUtils.isEmpty(et2Type1.getText()) || TextUtils.isEmpty(et3Type1.getText()) || TextUtils.isEmpty(et4Type1.getText()) || TextUtils.isEmpty(et5Type1.getText())) {
-                            ToastUtil.show("百分比不能为空");
-                            return;
-                        }
-                        list.add(et1Type1.getText().toString());
-                        list.add(et2Type1.getText().toString());
-                        list.add(et3Type1.getText().toString());
-                        list.add(et4Type1.getText().toString());
-                        list.add(et5Type1.getText().toString());
-                        if (Double.parseDouble(DecimalUtil.add(list)) != 100) {
-                            ToastUtil.show("百分比输入有误，请重新输入");
-                            return;
-                        }
-                        detailList.add(getBean("1", et1Type1.getText().toString()));
-                        detailList.add(getBean("2", et2Type1.getText().toString()));
-                        detailList.add(getBean("3", et3Type1.getText().toString()));
-                        detailList.add(getBean("4", et4Type1.getText().toString()));
-                        detailList.add(getBean("5", et5Type1.getText().toString()));
-                        break;
-                }
-
-
-                break;
+                return Arrays.copyOf(new EditText[]{et1Type1, et2Type1, et3Type1, et4Type1, et5Type1}, type1Times);
             case "2":
-                // Plan 2 ignores both counters and uses only its two fields.
-                if (TextUtils.isEmpty(et1Type2.getText()) || TextUtils.isEmpty(et2Type2.getText())) {
-                    ToastUtil.show("百分比不能为空");
-                    return;
-                }
-                if (Double.parseDouble(DecimalUtil.add(et1Type2.getText().toString(), et2Type2.getText().toString())) != 100) {
-                    ToastUtil.show("百分比输入有误，请重新输入");
-                    return;
-                }
-                detailList.add(getBean("1", et1Type2.getText().toString()));
-                detailList.add(getBean("2", et2Type2.getText().toString()));
-                break;
+                return new EditText[]{et1Type2, et2Type2};
             case "3":
-                // Plan 3 repeats the plan 1 rules with its own fields and with type3Times.
-                switch (type3Times) {
-                    case 2:
-                        if (TextUtils.isEmpty(et1Type3.getText()) || TextUtils.isEmpty(et2Type3.getText())) {
-                            ToastUtil.show("百分比不能为空");
-                            return;
-                        }
-                        if (Double.parseDouble(DecimalUtil.add(et1Type3.getText().toString(), et2Type3.getText().toString())) != 100) {
-                            ToastUtil.show("百分比输入有误，请重新输入");
-                            return;
-                        }
-                        detailList.add(getBean("1", et1Type3.getText().toString()));
-                        detailList.add(getBean("2", et2Type3.getText().toString()));
-
-                        break;
-                    case 3:
-                        if (TextUtils.isEmpty(et1Type3.getText()) || TextUtils.isEmpty(et2Type3.getText()) || TextUtils.isEmpty(et3Type3.getText())) {
-                            ToastUtil.show("百分比不能为空");
-                            return;
-                        }
-                        list.add(et1Type3.getText().toString());
-                        list.add(et2Type3.getText().toString());
-                        list.add(et3Type3.getText().toString());
-                        if (Double.parseDouble(DecimalUtil.add(list)) != 100) {
-                            ToastUtil.show("百分比输入有误，请重新输入");
-                            return;
-                        }
-                        detailList.add(getBean("1", et1Type3.getText().toString()));
-                        detailList.add(getBean("2", et2Type3.getText().toString()));
-                        detailList.add(getBean("3", et3Type3.getText().toString()));
-                        break;
-                    case 4:
-                        if (TextUtils.isEmpty(et1Type3.getText()) || TextUtils.isEmpty(et2Type3.getText()) || TextUtils.isEmpty(et3Type3.getText()) || TextUtils.isEmpty(et4Type3.getText())) {
-                            ToastUtil.show("百分比不能为空");
-                            return;
-                        }
-                        list.add(et1Type3.getText().toString());
-                        list.add(et2Type3.getText().toString());
-                        list.add(et3Type3.getText().toString());
-                        list.add(et4Type3.getText().toString());
-                        if (Double.parseDouble(DecimalUtil.add(list)) != 100) {
-                            ToastUtil.show("百分比输入有误，请重新输入");
-                            return;
-                        }
-                        detailList.add(getBean("1", et1Type3.getText().toString()));
-                        detailList.add(getBean("2", et2Type3.getText().toString()));
-                        detailList.add(getBean("3", et3Type3.getText().toString()));
-                        detailList.add(getBean("4", et4Type3.getText().toString()));
-                        break;
-                    case 5:
-                        if (TextUtils.isEmpty(et1Type3.getText()) || TextUtils.isEmpty(et2Type3.getText()) || TextUtils.isEmpty(et3Type3.getText()) || TextUtils.isEmpty(et4Type3.getText()) || TextUtils.isEmpty(et5Type3.getText())) {
-                            ToastUtil.show("百分比不能为空");
-                            return;
-                        }
-                        list.add(et1Type3.getText().toString());
-                        list.add(et2Type3.getText().toString());
-                        list.add(et3Type3.getText().toString());
-                        list.add(et4Type3.getText().toString());
-                        list.add(et5Type3.getText().toString());
-                        if (Double.parseDouble(DecimalUtil.add(list)) != 100) {
-                            ToastUtil.show("百分比输入有误，请重新输入");
-                            return;
-                        }
-                        detailList.add(getBean("1", et1Type3.getText().toString()));
-                        detailList.add(getBean("2", et2Type3.getText().toString()));
-                        detailList.add(getBean("3", et3Type3.getText().toString()));
-                        detailList.add(getBean("4", et4Type3.getText().toString()));
-                        detailList.add(getBean("5", et5Type3.getText().toString()));
-                        break;
-                }
-
-                break;
-        }
-
-
+                return Arrays.copyOf(new EditText[]{et1Type3, et2Type3, et3Type3, et4Type3, et5Type3}, type3Times);
+            default:
+                return new EditText[0];
+        }
+    }
+
+    /**
+     * Parses the text of a percentage field, giving null when it is empty or not a plain number,
+     * such as a lone "." that a decimal keyboard still lets through.
+     */
+    private BigDecimal parsePercent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -747,9 +643,9 @@
         // paycounts receives the installment index passed as type, not the chosen plan.
         bean.setPaycounts(type);
         bean.setProportions(percentage);
-        // The percentage becomes an exact fraction, and then it is multiplied by the offer and
-        // held to two decimal places. For example, "30" with offermoney "200" gives 0.30 and then
-        // 60.00.
+        // The percentage has already passed parsePercent in getDetaListBean, so it becomes an
+        // exact fraction, and then it is multiplied by the offer and held to two decimal places.
+        // For example, "30" with offermoney "200" gives 0.30 and then 60.00.
         String multiply = new BigDecimal(percentage).movePointLeft(2).toPlainString();
         String money = DecimalUtil.multiplyWithScale(multiply, offermoney, 2);
         bean.setMoney(money);
